The clock drift reporters, reportClockDrift1 to reportClockDrift5, read the clock again for each condition they test. One report can therefore mix different moments and print a message that fits none of them, such as "Ok, time still moving forward" when the clock has just stepped back. Each report should rest on a single before-and-after pair, with the three messages unchanged. The reporters also only compare readings taken back to back. Callers holding Date snapshots should get the same report through reportClockDriftSince(Date), measured up to now, and reportClockDriftBetween(Date, Date), for two given moments.

Each of the five reporters stores System.currentTimeMillis() in timeAtClockProbe and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. A single report can therefore rest on three readings. The final else has no reading of its own: it just means that the second reading was not lower and the third was not equal. The comment on reportClockDrift1 even admits that the two comparisons may see different readings.

That matters because the three messages claim to cover every way two numbers can relate: lower, equal, higher. They only do so if both tests look at the same two numbers. With a fresh value in the second test, the else branch no longer means higher. It means not equal to the probe at that later instant, which also covers lower.

Take a probe of 1000, a second reading of 1000 and a third of 999, because the system time was moved back between the last two. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what just happened, and it hides the very case the first message exists for. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If that single later reading is 999, it prints "Time travelling, woo hoo!".

The other wrong mix is milder but just as real. With a probe of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock was seen to move forward and then back. With one pair of 1000 and 1001, the answer becomes "Ok, time still moving forward". The window for either mix is tiny, yet a method whose only output is a verdict on the clock should not contradict its own readings.

The second gap is one of reach. The reporters take no arguments, so the only span they can judge is the few instructions between their own reads. At millisecond resolution that span will probably give equal readings most of the time. The class comment says that the same class has instance methods returning a new Date for the current moment, but nothing lets a caller ask how the clock moved since one of those Dates was taken.

I want the judgement in one place, so I put the comparison into a private static describeClockDrift that takes the earlier and later milliseconds as plain longs and returns the message. Because both values are parameters, neither can change between the tests, and the last branch really does mean higher. The three texts move there character for character.

The smaller alternative is a second local variable in each of the five methods. That would cure the mixed readings, but it keeps five copies of the same chain, and the two snapshot reports would need a sixth. Since all five bodies are identical today, sharing the decision is the natural shape, and it stops one copy from drifting away from the others later.

Another option is System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: the first message depends on the wall clock being able to go backwards, as the present comment on that condition explains. It would also not be comparable with Date values. I stay with currentTimeMillis and keep that explanation, moved next to the comparison it belongs to.

The five existing methods keep their names, their lack of parameters and their void return. Each still fills timeAtClockProbe first, then passes it along with one further reading. Java evaluates the call's arguments after the assignment has finished, so the later value is always read second. One thing a caller can notice is that, when the millisecond ticks over after the later reading, the old third read could report movement where the new code reports standing still. That follows directly from judging one pair.

For the snapshot reports, reportClockDriftBetween takes the earlier and the later Date and prints the message for their getTime() values. reportClockDriftSince takes one Date and hands it on together with a new Date(), so its later moment is the time of the call. Both are package-private instance methods that print to standard out, like the reporters they sit beside.

The order of the two Dates carries meaning. If a caller passes them the wrong way round, the report says time went backwards, and I think that is right: the method cannot know which one was meant to come first. Swapping them silently would make the first message unreachable. Likewise, a snapshot set in the future gives "Time travelling, woo hoo!" until the clock passes it. I state this in the comments so that the message is not taken as proof of a changed system clock.

A few concrete values show the intended results. Between new Date(5000) and new Date(4000) the report is "Time travelling, woo hoo!", between two Dates of 5000 it is "Time stood still!", and between 5000 and 5001 it is "Ok, time still moving forward". Under the present code there is no way to obtain any of these on demand, because both sides of every comparison come from the live clock.

That also makes the behaviour testable. A test can capture System.out and pin the three cases above through reportClockDriftBetween, including the one-millisecond step just above equality. For reportClockDriftSince, new Date(0) should give the forward message on any sanely set clock, and a Date an hour ahead should give the backwards one. The argument-free reporters can only be checked for printing exactly one of the three texts, since the clock decides which.

Some comments have to follow the behaviour. The class comment should say that the readings may be taken on the spot or handed in as Dates, while its statement about having no fields still holds, because a snapshot arrives as an argument and nothing is kept. The comment on reportClockDrift1 must stop warning about differing readings, and the one on reportClockDrift5 speaks of a chosen branch that no longer stands in that method, so it should speak of the message.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that use only the console, the system clock and exceptions: static
  * printers that write a fixed greeting, instance methods that return a new Date for the current
  * moment, empty loops that count to ten, methods that end by throwing an unchecked exception, and
- * reporters that compare clock readings and print one of three messages. The class declares no
- * fields, so no method reads state left by another and calls may come in any order.
+ * reporters that judge one pair of clock readings, taken on the spot or handed in as Dates, and
+ * print one of three messages. The class declares no fields, so no method reads state left by
+ * another and calls may come in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -134,19 +135,47 @@
 
 
     /**
-     * Reads the clock once into timeAtClockProbe and then once more for each condition tested, so
-     * the two comparisons may see different readings.
+     * Reads the clock exactly twice, once into timeAtClockProbe and once for the comparison, so
+     * the printed message always describes that one pair of readings.
      */
     void reportClockDrift1() {
         long timeAtClockProbe = System.currentTimeMillis();
-        // Can hold only if system time was moved backwards between reads, since currentTimeMillis
-        // follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(timeAtClockProbe, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Reports how the clock moved from the given snapshot up to the moment of this call. A
+     * snapshot that lies in the future counts as time having gone backwards.
+     */
+    void reportClockDriftSince(Date snapshot) {
+        reportClockDriftBetween(snapshot, new Date());
+    }
+
+
+    /**
+     * Reports on two moments the caller already holds, without reading the clock. The order of the
+     * arguments matters: passing the later Date first reports time as having gone backwards.
+     */
+    void reportClockDriftBetween(Date earlier, Date later) {
+        System.out.println(describeClockDrift(earlier.getTime(), later.getTime()));
+    }
+
+
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds. Both values are fixed
+     * before the first test, so exactly one of lower, equal and higher applies.
+     */
+    private static String describeClockDrift(long earlierMillis, long laterMillis) {
+        // For two readings taken in order this can hold only if system time was moved backwards
+        // between them, since currentTimeMillis follows the wall clock rather than a monotonic
+        // counter.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -170,13 +199,7 @@
 
     void reportClockDrift2() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeAtClockProbe, System.currentTimeMillis()));
     }
 
     Date getDateSnapshot9() {
@@ -191,13 +214,7 @@
 
     void reportClockDrift3() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeAtClockProbe, System.currentTimeMillis()));
     }
 
     void throwFailure4() {
@@ -215,13 +232,7 @@
 
     void reportClockDrift4() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeAtClockProbe, System.currentTimeMillis()));
     }
 
 
@@ -322,17 +333,11 @@
     }
 
     /**
-     * Output goes only to standard out and nothing is returned, so the chosen branch is visible to
-     * a caller only as printed text.
+     * Output goes only to standard out and nothing is returned, so the chosen message is visible
+     * to a caller only as printed text.
      */
     void reportClockDrift5() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeAtClockProbe, System.currentTimeMillis()));
     }
 }
